A server IM push with an unreadable or incomplete serviceInfo is handled badly. Text that is not valid JSON throws out of the push handling, so later items of the same push are lost. A mute message without a status is taken as a lifted mute, and an admin message without an operation_type strips the current user of admin rights. A message that names no user, or an admin message without a msg, can still raise a toast. Such gaps should never be read as real changes, and one bad item must not affect the others. Complete messages must behave as today.

The handler loops over the items of an IMPushServer action and builds a JSONObject from each relevant item's serviceInfo. It does this in two branches, one for mute changes and one for serviceType 1007, the admin changes. Both branches call the JSONObject constructor directly and then read the fields with optString and optInt. Those two choices cause the problem: the constructor is too strict about bad text, and the opt calls are too lenient about missing fields.

I start with the constructor. JSONObject(serviceInfo) throws JSONException when the text is empty, truncated or not an object, and nothing around the call catches it inside the loop. The safe call before it only covers a null serviceInfo. If the first of three items carries an empty string, the exception leaves the loop and the other two items are never looked at. What the store does with an exception from a subscriber still has to be checked, but losing the remaining items is wrong in any case.

The missing fields are less obvious, because nothing fails. optInt without a fallback returns 0 for an absent key, and 0 already has a meaning here. In the admin branch, operation_type 0 sets isAdmin to 0. In the mute branch, every status other than 1 goes to the lift-mute side, as the comment above that test says. An absent field therefore looks exactly like an instruction to demote or unmute.

Take the mute payload {"uid":"42","ban_uid":"7","ban_type":2}, which has no status. Today status becomes 0, so the item goes down the lift-mute path, and user 42 is probably told that a mute has ended although the message never said so. With the new reading, status becomes FIELD_ABSENT, which is Int.MIN_VALUE, and the item is left before any text is chosen.

Now take the admin payload {"admin_id":"42","displayname":"Ann","msg":" is now an admin"} arriving at user 42. Today operationType is 0, so isAdmin is set to 0 while the toast reads "Ann is now an admin". Under the new reading, operationType is FIELD_ABSENT, neither arm of the when matches, and isAdmin keeps its value. The toast still appears, because its text comes from the message itself and does not depend on the operation.

For the parsing I want one private function, parseServiceInfo, which returns null for both a missing and an unreadable serviceInfo. Both branches can then keep their let shape and simply receive the parsed object. The alternative is a try around the whole loop body, but that would also swallow a JSONException from any later code and would hide which step failed. A try around the whole loop would be worse, since the remaining items would still be lost. I catch only JSONException, because that is what the constructor throws for bad text, and I log the text in debug builds as the class does elsewhere.

For the numbers I prefer a fallback value over json.has. A has check would accept a status that is present but is null or a word, and optInt would then turn it into 0 again. Passing FIELD_ABSENT as the fallback covers all of these cases in one read. I choose Int.MIN_VALUE rather than -1 because the present code gives a meaning to every status other than 1, and I do not want to take a value away from the server that it may plausibly send.

For the same reason I do not narrow the lift-mute test to status 0. A status of 2 lifts the mute today, and nothing in this code tells me that the server never sends it. Only a status that cannot be read as a number changes its outcome. The comment above the test has to change with this, since it currently says that an absent key counts as 0 and takes that branch.

Next is the missing user id. optString returns an empty string when uid or admin_id is absent. If the login user's uid is also empty, which is probably possible for a guest, a comparison with that empty string would succeed and the message would look as if it were addressed to the guest. The mute branch therefore also leaves when who is empty. The admin branch checks that adminId is not empty before it asks LiveUtils.isSelfByUid. I do not know how that method treats an empty id, so the explicit check is the safer choice.

The last gap is an admin message without msg. The toast text is displayName + messsge, so with both fields absent it is an empty toast, and with only displayname it is a bare name. Neither tells the user anything, so the toast and its debug log now depend on a non-empty messsge. The isAdmin update stays independent of it, because a message with a clear operation_type is still a valid change. A missing displayname does not suppress the toast, since the sentence in messsge can stand alone.

I leave the request for fresh user data alone. It probably needs only the admin id, and it is useful precisely when operation_type is missing, because the server's answer can then supply the correct role. Callers are not affected either: the component factories register the plugin with its no-argument constructor, and neither that constructor nor any public method's signature changes.

A test should push one action with an item whose serviceInfo is an empty string, followed by a valid admin item, and check that the second one still takes effect. It should also pin down that a mute without status shows no toast, that status 0 and status 2 still lift the mute, and that a missing operation_type leaves isAdmin at 1 for a current admin while operation_type 0 still sets it to 0. Finally, a message without uid should stay silent when the login uid is empty, and an admin message without msg should show no toast.

@@ -5,6 +5,8 @@
  * An item's serviceInfo is parsed as a JSON object whose fields pick the toast text. An admin
  * change can also update the login user's isAdmin in the pushed state's liveBean, and it
  * dispatches a RequestAction for that admin's user data.
+ * An item whose serviceInfo is not valid JSON is skipped without affecting the other items, and a
+ * status or operation_type that is absent is never taken for a lifted mute or a removed admin.
  */
 package com.baidu.searchbox.live.component
 
@@ -22,6 +24,7 @@
 import com.baidu.searchbox.live.utils.AccountManager
 import com.baidu.searchbox.live.utils.LiveUtils
 import com.baidu.searchbox.live.utils.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class MessageHandlePlugin : AbsPlugin(), Subscriber<LiveState> {
@@ -31,6 +34,11 @@
      * Compared as a string with each item's type.
      */
     private val LIVE_SERVER = 107.toString()
+    /**
+     * Read in place of a status or operation_type that is absent or is not a number. 0 cannot
+     * serve here, because it is a real value of both fields.
+     */
+    private val FIELD_ABSENT = Int.MIN_VALUE
 
     private var store: Store<LiveState>? = null
 
@@ -41,6 +49,23 @@
 
     override fun onDestroy() {
         store?.unsubscribe(this)
+    }
+
+    /**
+     * Reads an item's serviceInfo as a JSON object. Returns null when it is missing or is not
+     * valid JSON, so that only this item is passed over and the rest of the push is still
+     * handled.
+     */
+    private fun parseServiceInfo(serviceInfo: String?): JSONObject? {
+        if (serviceInfo == null) {
+            return null
+        }
+        return try {
+            JSONObject(serviceInfo)
+        } catch (e: JSONException) {
+            if (DEBUG) Log.d(">>>>>>", " invalid serviceInfo:$serviceInfo")
+            null
+        }
     }
 
     override fun subscribe(state: LiveState) {
@@ -59,12 +84,18 @@
                         if (LiveSdkRuntime.isDebug()) {
                             Log.d(">>>>>>", "it.data.serviceInfo:${it.data?.serviceInfo}")
                         }
-                        it.data?.serviceInfo?.let { serviceInfo ->
-                            val json = JSONObject(serviceInfo)
+                        parseServiceInfo(it.data?.serviceInfo)?.let { json ->
                             val those = json.optString("ban_uid")
                             val who = json.optString("uid")
                             val type = json.optInt("ban_type")
-                            val status = json.optInt("status")
+                            val status = json.optInt("status", FIELD_ABSENT)
+                            // Without a uid the message is addressed to nobody, and without a
+                            // status it says neither mute nor lift, so no toast would be true.
+                            if (TextUtils.isEmpty(who) || status == FIELD_ABSENT) {
+                                if (DEBUG) Log.d(">>>>>>", " incomplete mute message:$json")
+                                return@let
+                            }
+
                             // The role text keeps its default and switches to the other label only
                             // when ban_uid equals the anchor's uid in liveBean.
                             var upRole = "房管"
@@ -73,8 +104,8 @@
                                 upRole = "主播"
                             }
 
-                            // Any status other than 1, including 0 when the key is absent, takes
-                            // the lift-mute branch.
+                            // Any status other than 1 takes the lift-mute branch. A message
+                            // without a status has already been left above.
                             if (status == 1) {//添加禁言
                                 var string = "禁言"
                                 // ban_type 1, 2 and 3 each pick a string resource; any other
@@ -102,22 +133,24 @@
                         }
                     } else if (it.data?.serviceType == 1007) {
                         // 房管变更
-                        it.data?.serviceInfo?.let { serviceInfo ->
-                            val json = JSONObject(serviceInfo)
+                        parseServiceInfo(it.data?.serviceInfo)?.let { json ->
                             val messsge = json.optString("msg")
                             val displayName = json.optString("displayname")
                             val adminId = json.optString("admin_id")
-                            val operationType = json.optInt("operation_type")
-                            // isAdmin is changed and the toast shown only when the admin id is the
-                            // current user; an operation_type other than 0 or 1 leaves isAdmin as
-                            // it was.
-                            if (LiveUtils.isSelfByUid(adminId)) {
+                            val operationType = json.optInt("operation_type", FIELD_ABSENT)
+                            // isAdmin is changed and the toast shown only when the admin id is
+                            // present and is the current user; an operation_type that is absent
+                            // or is other than 0 or 1 leaves isAdmin as it was.
+                            if (!TextUtils.isEmpty(adminId) && LiveUtils.isSelfByUid(adminId)) {
                                 when (operationType) {
                                     0 -> state.liveBean?.loginUserInfo?.isAdmin = 0
                                     1 -> state.liveBean?.loginUserInfo?.isAdmin = 1
                                 }
-                                ToastUtils.show(displayName + messsge, Toast.LENGTH_SHORT)
-                                if (DEBUG) Log.d(">>>>>>", displayName + messsge)
+                                // Without msg the toast would be empty or a bare name.
+                                if (!TextUtils.isEmpty(messsge)) {
+                                    ToastUtils.show(displayName + messsge, Toast.LENGTH_SHORT)
+                                    if (DEBUG) Log.d(">>>>>>", displayName + messsge)
+                                }
                             }
 
                             // Read from the store's current state rather than the pushed state,
